The polygon sprite buffer ignores everything the sprite tells it after construction. Its color and texture-coordinate hooks are empty, so setting a sprite's color or alpha has no visible effect: every point stays opaque white. Swapping or reshaping the sprite's texture region also leaves the old texture coordinates in place until the caller pushes all points again. Fill bars and similar HUD pieces built on this buffer should follow the sprite's color and alpha, including fades, and should follow region changes, without the caller re-sending the shape. The shape itself should still come only from the explicit point update.

Today the buffer has one way to change its data, `updateRegion`. It hands the point arrays to `fillVertices`, which writes x and y, then `Color.WHITE_ABGR_PACKED_FLOAT`, then u and v for each point. The u and v come from the point plus the region's texture offset, scaled and divided by the texture size. After that the buffer is marked dirty. The three `ISpriteVertexBufferObject` hooks are declared with `// do nothing` bodies. That is why sprite color and alpha are lost: the sprite calls `onUpdateColor` when its color changes, the call lands in an empty method, and every point keeps the white written by the last `updateRegion`.

The wanted behaviour is that the color and texture coordinates follow the sprite, while the shape stays under the caller's control. So `onUpdateVertices` stays a no-op. A sprite's width and height say nothing about an arbitrary polygon, and rewriting positions there would break the fill bar's shape. `onUpdateColor` and `onUpdateTextureCoordinates` get real bodies.

To rewrite the points, the hooks must know how many points are live. Only `vertexX.length` points are written, and the buffer capacity is larger; the fill bar asks for 100 floats, which is room for twenty points. I keep that count in a field, `mVertexCount`, set by `updateRegion`, and add a `getVertexCount()` getter because a draw call over this buffer needs the same number. Before any `updateRegion` the count is zero. That matters because the sprite probably calls its update hooks from its own constructor, before the caller has pushed any points. With a zero count the loops do nothing, and the only lasting effect is that the sprite's color is remembered.

Remembering the color is the second piece. If `onUpdateColor` only patched the existing points, a later `updateRegion` would reset them to white again. So the buffer keeps `mPackedColor`, starting at white, which `onUpdateColor` sets from `sprite.getColor().getABGRPackedFloat()`. `updateRegion` then writes that value instead of the constant. To let the fill pass the color through, I add an overload of `fillVertices` that takes the packed color. The existing four-argument `fillVertices` is protected and may be used by subclasses, so it stays with its signature and still writes white, now by delegating to the new overload.

For texture coordinates I could store copies of the last x and y arrays and call `fillVertices` again. But the positions already sit in `mBufferData` at offsets 0 and 1 of each stride-5 vertex. I split the u/v computation into a static `fillTextureCoordinates(vertexCount, textureRegion, vertices)` that reads x and y back out of the vertex array. `fillVertices` writes positions and color, then calls it with `vertexX.length`. `onUpdateTextureCoordinates` calls it with `mVertexCount` and `sprite.getTextureRegion()`. That keeps a single copy of the formula and avoids holding a second set of arrays. Both hooks end with `setDirtyOnHardware()` so the changed data is uploaded, just as `updateRegion` already does.

A worked example: take a region at texture x 64 in a 256-wide texture at scale 1, and a point at x 32. Today the u is (32 + 64) / 256 = 0.375 and the color float is white. After the change `updateRegion` gives the same 0.375 and, with the sprite still white, the same white. So a caller like the fill bar, which builds the sprite and then calls `updateRegion(x, y, getTextureRegion())`, gets identical data. If the sprite then gets `setColor(1, 0, 0)`, today nothing changes. Afterwards every live point's color slot holds red's packed float. A later `updateRegion` keeps red instead of reverting to white. A `setAlpha(0.5f)` likewise reaches the shader through the packed color, so the bar fades.

Edge cases. If `vertexY` or the target array is too short, the first loop of the new `fillVertices` overload throws `ArrayIndexOutOfBoundsException`, the same type as today. `updateRegion` sets `mVertexCount` only after the fill succeeds, so a failed call does not raise the count past what was written. A second `updateRegion` with fewer points lowers the count. The hooks then leave stale points beyond it alone, which is harmless because they are not drawn. The u/v hook does not apply flipping; flipping was ignored before as well, and recomputing from the same region gives the same values as before.

Comments need care. The file header says the hooks do nothing and only `updateRegion()` changes the data; that becomes false and is reworded, keeping the statement that only `updateRegion()` changes the shape. The javadoc on the original `fillVertices` still holds: it describes the u/v mapping and the "only as many points as vertexX holds" rule, and both stay true.

A test should pin down several things. With a mocked region at texture x 64 in a 256-wide texture at scale 1, a point at x 32 gets u 0.375. After a color change the color slots of exactly `mVertexCount` points carry the new packed value. A following `updateRegion` keeps that color. A texture-coordinate update with a different region recomputes u and v from the stored positions without touching x, y or color. `getVertexCount()` is zero before the first update.

@@ -1,8 +1,10 @@
 /*
  * Vertex buffer for a sprite whose shape is given as arbitrary x/y points rather than a fixed
- * quad. updateRegion() writes each point as a position, a white color and a texture coordinate
- * derived from the point itself, then marks the buffer for upload. The Sprite update hooks do
- * nothing, so only updateRegion() changes the data.
+ * quad. updateRegion() writes each point as a position, the sprite's current color and a texture
+ * coordinate derived from the point itself, then marks the buffer for upload. The color and
+ * texture coordinate hooks rewrite the points already written, so setting the sprite's color or
+ * alpha, or changing its texture region, carries over; onUpdateVertices() does nothing, so only
+ * updateRegion() changes the shape.
  */
 package com.syvevio.game.mop.texture;
 
@@ -42,6 +44,15 @@
 		super(pVertexBufferObjectManager, pCapacity, DrawType.STATIC, true, ATTRIBUTES);
 	}
 
+	/** Number of points written by the last updateRegion() call. */
+	private int											mVertexCount;
+	/** Packed color written into every point; follows the sprite's color. */
+	private float										mPackedColor				= Color.WHITE_ABGR_PACKED_FLOAT;
+
+	public int getVertexCount() {
+		return mVertexCount;
+	}
+
 	/**
 	 * u and v map a point given in region-local pixels into the whole texture; e.g. a region at x
 	 * 64 in a 256-wide texture at scale 1 gives point x 32 the u (32 + 64) / 256 = 0.375. Only as
@@ -49,36 +60,63 @@
 	 * long.
 	 */
 	protected static void fillVertices(float[] vertexX, float[] vertexY, ITextureRegion textureRegion, float[] vertices) {
+		fillVertices(vertexX, vertexY, textureRegion, vertices, Color.WHITE_ABGR_PACKED_FLOAT);
+	}
+
+	/**
+	 * Same as above, but writes packedColor (an ABGR packed float) into every point instead of
+	 * white.
+	 */
+	protected static void fillVertices(float[] vertexX, float[] vertexY, ITextureRegion textureRegion, float[] vertices,
+			float packedColor) {
+		for (int i = 0; i < vertexX.length; i++) {
+			vertices[i * VERTEX_STRIDE + VERTEX_INDEX_X] = vertexX[i];
+			vertices[i * VERTEX_STRIDE + VERTEX_INDEX_Y] = vertexY[i];
+			vertices[i * VERTEX_STRIDE + COLOR_INDEX] = packedColor;
+		}
+		fillTextureCoordinates(vertexX.length, textureRegion, vertices);
+	}
+
+	/**
+	 * Recomputes u and v of the first vertexCount points from the x and y already stored in
+	 * vertices, using the same mapping as fillVertices().
+	 */
+	protected static void fillTextureCoordinates(int vertexCount, ITextureRegion textureRegion, float[] vertices) {
 		final float textureWidth = textureRegion.getTexture().getWidth() * textureRegion.getScale();
 		final float textureHeight = textureRegion.getTexture().getHeight() * textureRegion.getScale();
 
-		for (int i = 0; i < vertexX.length; i++) {
-			vertices[i * VERTEX_STRIDE + VERTEX_INDEX_X] = vertexX[i];
-			vertices[i * VERTEX_STRIDE + VERTEX_INDEX_Y] = vertexY[i];
-			vertices[i * VERTEX_STRIDE + COLOR_INDEX] = Color.WHITE_ABGR_PACKED_FLOAT;
+		for (int i = 0; i < vertexCount; i++) {
+			final float x = vertices[i * VERTEX_STRIDE + VERTEX_INDEX_X];
+			final float y = vertices[i * VERTEX_STRIDE + VERTEX_INDEX_Y];
 
-			vertices[i * VERTEX_STRIDE + TEXTURECOORDINATES_INDEX_U] = (vertexX[i] + textureRegion.getTextureX()
+			vertices[i * VERTEX_STRIDE + TEXTURECOORDINATES_INDEX_U] = (x + textureRegion.getTextureX()
 					* textureRegion.getScale())
 					/ textureWidth;
-			vertices[i * VERTEX_STRIDE + TEXTURECOORDINATES_INDEX_V] = (vertexY[i] + textureRegion.getTextureY()
+			vertices[i * VERTEX_STRIDE + TEXTURECOORDINATES_INDEX_V] = (y + textureRegion.getTextureY()
 					* textureRegion.getScale())
 					/ textureHeight;
 		}
 	}
 
 	public void updateRegion(float[] vertexX, float[] vertexY, ITextureRegion textureRegion) {
-		fillVertices(vertexX, vertexY, textureRegion, mBufferData);
+		fillVertices(vertexX, vertexY, textureRegion, mBufferData, mPackedColor);
+		mVertexCount = vertexX.length;
 		setDirtyOnHardware();
 	}
 
 	@Override
 	public void onUpdateColor(Sprite sprite) {
-		// do nothing
+		mPackedColor = sprite.getColor().getABGRPackedFloat();
+		for (int i = 0; i < mVertexCount; i++) {
+			mBufferData[i * VERTEX_STRIDE + COLOR_INDEX] = mPackedColor;
+		}
+		setDirtyOnHardware();
 	}
 
 	@Override
 	public void onUpdateTextureCoordinates(Sprite sprite) {
-		// do nothing
+		fillTextureCoordinates(mVertexCount, sprite.getTextureRegion(), mBufferData);
+		setDirtyOnHardware();
 	}
 
 	@Override
